The popup's constructor repeats the same steps in both branches of its deferred setup: it adds the canvas to the frame and shows it, once for a fixed-size popup and once for a packed one. The resize listener also carries three empty callbacks. This makes the setup harder to read and easy to change in one branch but not the other. The popup should behave exactly as it does now.

The Runnable handed to SwingUtilities.invokeLater branches on whether both the width and the height are non-zero. When they are, it adds SafariPopup.this to the frame at BorderLayout.CENTER, makes the frame visible and calls setSize(w, h). Otherwise it registers a ComponentListener, then adds the canvas, makes the frame visible and calls pack(). The add and setVisible lines appear twice, and the branches differ only in whether a listener is registered first and how the frame is sized at the end. The listener is a full ComponentListener, so componentHidden, componentMoved and componentShown exist only as empty bodies around the one method that does work, componentResized.

I plan to compute the condition once as a local boolean named sized. If it is false, I register the listener. Then I add the canvas and show the frame on a single shared path, and at the end I choose between setSize and pack using the same flag. Ordering is the subtle part. In the packed case the listener must be attached before pack(), so the resize caused by packing still reaches componentResized and sends message 10 to the native side. Registering the listener before the shared add and setVisible keeps that ordering.

For the listener I switch from the interface to java.awt.event.ComponentAdapter and override only componentResized. The import of ComponentListener becomes an import of ComponentAdapter. The ComponentListener import is used only by this anonymous class, so nothing else in the file depends on it. Inside the adapter, getNativeState, frame and needsResize still resolve to the enclosing SafariPopup, because ComponentAdapter declares none of them. sendMessage is already qualified with SafariPopup.this. The body of componentResized stays character for character, including the tab-indented sendMessage line.

I considered pulling the shared steps into a helper method on the popup. But the steps are two short calls that only make sense inside this deferred block, and a helper would scatter the setup sequence without removing more duplication than the flag does. Calling pack() unconditionally and then overriding the size was another option, but it would add a resize event to the fixed-size path that does not occur today.

Take two examples. With w = 640 and h = 480, both the current and the new lines register no listener, add the canvas, show the frame and call setSize(640, 480). With w = 0 and h = 300, the current else branch runs. The new code sees sized as false, so it attaches the resize listener, then adds, shows and packs, the same sequence as before. The constructor signature that BrowserFactory.spawnSafariPopup calls is unchanged, and the title setup before the Runnable is untouched. A test should pin down that the listener is present only in the packed case, and that the frame ends up at exactly w by h when both values are non-zero.

@@ -8,8 +8,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 
 import javax.swing.SwingUtilities;
 
@@ -36,16 +36,9 @@
 
     SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          if(w != 0 && h != 0) {
-            frame.add(SafariPopup.this, BorderLayout.CENTER);
-            frame.setVisible(true);
-            frame.setSize(w, h);
-          } else {
-            frame.addComponentListener(new ComponentListener() {
-                public void componentHidden(ComponentEvent event) {
-                }
-                public void componentMoved(ComponentEvent event) {
-                }
+          boolean sized = w != 0 && h != 0;
+          if(!sized) {
+            frame.addComponentListener(new ComponentAdapter() {
                 public void componentResized(ComponentEvent event) {
                     Dimension d = frame.getSize();
 
@@ -55,11 +48,13 @@
                     	SafariPopup.this.sendMessage(10, r);
                     needsResize = true;
                 }
-                public void componentShown(ComponentEvent event) {
-                }
             });
-            frame.add(SafariPopup.this, BorderLayout.CENTER);
-            frame.setVisible(true);
+          }
+          frame.add(SafariPopup.this, BorderLayout.CENTER);
+          frame.setVisible(true);
+          if(sized) {
+            frame.setSize(w, h);
+          } else {
             frame.pack();
           }
         }
